The award category picker shows an empty list whenever the device reports no internet connection. The three categories ("State Awardee", "National Awardee", "Others") are fixed strings that need no network, yet the list is only built after the connection check passes. Offline, the user sees a toast and a blank screen and can only go back, so no category can be picked at all. The picker should always show the three categories and return the tapped one as before. The "No Internet Connection" warning should still appear when offline, and the comments that describe the gating should be corrected.

Right now onCreate asks the ConnectionDetector whether the device is connecting to the internet. Only if it is does it create toComposeArrayList, fill it with one ShowCourse per entry of name, build a ViewAdapter and set it on navRecycler. In the else branch it shows a short "No Internet Connection" toast and never sets an adapter. A comment at that spot even says so: without a connection the list stays empty and the header is the only way back.

Nothing in that list depends on the network. The entries come from the name array, which holds the three hard-coded labels, and each ShowCourse is built from a name passed twice. No request is made and AWARD is not read anywhere in the block. So the gate does nothing useful here. Its only effect is that an offline user cannot choose a category, and a screen whose whole job is to hand back a choice becomes a dead end.

Here is a concrete case. Offline, the user opens the picker. Today cd.isConnectingToInternet() is false, the toast appears, navRecycler has no adapter and nothing is drawn. Tapping the header calls onBackPressed, and the caller gets no result. With the fix the same user sees the toast and also sees three rows. Tapping the second row puts "National Awardee" into both "coursename" and "courseid" and finishes with RESULT_OK, just as a connected user gets today.

The connected case must not change, and it won't. The list is built in the same order from the same array, the same adapter class is set, and the toast still never shows when connected. Callers read "coursename" and "courseid" for the tapped index; somewhere a test picks index 1 and checks exactly those two extras. That test probably depends today on the environment reporting a connection. Once the list no longer depends on the check, it passes whatever connectivity the test environment reports.

Should the warning go away entirely? I keep it. The screen that receives the choice probably goes on to talk to the server. The award URL next to this code points that way. Telling the user early that they are offline is still useful, and the task asks only to stop the warning from blocking the list. So the toast text, its duration and the condition under which it appears all stay as they are. Only its relationship to the list changes: it becomes a side note instead of the alternative.

The simplest correct structure is to build the list and set the adapter unconditionally, then show the toast under the negated check. I considered keeping the if/else and copying the list-building code into the else branch as well. That duplicates the loop and the adapter setup for no gain, and it invites the two copies to drift apart. A separate helper method for building the list would also work. But the block is short and used once, and pulling it out adds a name that nothing else needs.

toComposeArrayList is public and static, and other code could read it. Its contract today is that it is replaced each time the check passes, and until then it keeps whatever an earlier instance put there. With the fix it is replaced on every onCreate. That is a stronger guarantee, and anything that read it after this screen opened still gets a list of the same three entries. The field's comment says "replaced each time the connection check passes", which becomes false, so I reword it to say it is replaced each time the screen is created.

The header comment at the top of the class also says the list is built only when the connection check passes. That is the behaviour I am removing, so that sentence has to change too. I rewrite it to say the list is always built from the fixed names and that the connection check now only produces a warning. The remaining sentences of that comment, about ShowCourse, the inner ViewAdapter, the row tap and the header going back without a result, stay correct and stay untouched.

The inline comment inside onCreate also goes, because it describes the empty-list situation that no longer exists. In its place I put a short comment explaining why the list is built regardless of connectivity and why the warning is kept. Without that, a later reader might put the gate back on the assumption that the screen talks to the network. The comment about the same name being passed for both constructor arguments stays with the loop.

Now the edge cases. The header click listener is registered after the list block, and it is registered in both cases, so going back without a result still works offline and online. The adapter's divider logic hides the divider only on the last position, index 2 here. That now runs offline too, and it behaves exactly as it does when connected. Setting the adapter before showing the toast changes nothing visible, because the toast is drawn above the activity either way. There is also no case where the list ends up partially built: the loop runs over all of name.length with no early exit.

One subtle point is that cd is still constructed and still consulted. The field and the ConnectionDetector call stay, and nothing is removed just because it now seems less important. The only difference is that the call's result controls the toast alone, not the adapter. The imports stay the same: Toast, ArrayList, RecyclerView and LinearLayoutManager are all still used.

A test should pin down the offline path. With the connection detector reporting no connection, the recycler should report three items, and tapping index 1 should finish with RESULT_OK, "National Awardee" in "coursename" and the same value in "courseid". The existing index-1 choice check covers the connected path. It would also be worth asserting that the toast text is still "No Internet Connection" when offline and that no toast appears when connected, so that the warning is not silently dropped or duplicated later.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three fixed award categories and returns the choice as an activity
- * result. The list is built only when the connection check passes. Each name becomes a ShowCourse,
+ * result. The list is always built from the fixed names; the connection check only shows a warning
+ * when offline. Each name becomes a ShowCourse,
  * and the inner ViewAdapter shows one row per entry. A row tap puts both values of the entry in
  * the result Intent and finishes. Tapping the header layout goes back without a result.
  */
@@ -26,7 +27,7 @@
     public static RecyclerView navRecycler;
     public ViewAdapter myAdapter;
     /**
-     * Static, so it is shared across instances and replaced each time the connection check passes.
+     * Static, so it is shared across instances and replaced each time the screen is created.
      */
     public static ArrayList<ShowCourse> toComposeArrayList;
     LinearLayout llparenth;
@@ -46,19 +47,16 @@
         navRecycler.setLayoutManager(new LinearLayoutManager(this));
         llparenth=(LinearLayout)findViewById(R.id.llparenth);
 
-        // Without a connection no adapter is set, so the list stays empty and the header is the
-        // only way back.
-        if (cd.isConnectingToInternet()) {
-            toComposeArrayList=new ArrayList<ShowCourse>();
-            for (int i = 0; i < name.length; i++) {
-
-
-                // The same name is passed for both constructor arguments.
-                toComposeArrayList.add(new ShowCourse(name[i], name[i]));
-            }
-            myAdapter=new ViewAdapter(this, toComposeArrayList);
-            navRecycler.setAdapter(myAdapter);
-        }else{
+        // The categories are fixed and need no network, so the list is always built. Without a
+        // connection the user is only warned; the choice can still be made.
+        toComposeArrayList=new ArrayList<ShowCourse>();
+        for (int i = 0; i < name.length; i++) {
+            // The same name is passed for both constructor arguments.
+            toComposeArrayList.add(new ShowCourse(name[i], name[i]));
+        }
+        myAdapter=new ViewAdapter(this, toComposeArrayList);
+        navRecycler.setAdapter(myAdapter);
+        if (!cd.isConnectingToInternet()) {
             Toast.makeText(New_AwardName.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
         llparenth.setOnClickListener(new View.OnClickListener() {
